When the system recreates the compose screen, on rotation or after the app was reclaimed in the background, the typed text comes back but everything chosen on the child screens is gone: pictures, the vote, the circles, and who may see the post. The writer has to notice this and choose again, or sends a different post from the one they composed. A recreated compose screen should show and send the same pictures, vote, circles and audience as before. A fresh launch, and the way other screens open this one, should behave as they do today.

The compose screen collects one unsent post from several places. The text lives in an edit field, while the circles live in mScopeList, the vote in mVoteInfo, and the publish type with its users in the presenter. Those last pieces are ordinary object state, so they last only as long as this activity instance does.

The cause shows in onCreate. Once the presenter exists, mScopeList.add(mScope) runs on every creation, and nothing at that point asks whether the screen is being rebuilt. The framework hands over savedInstanceState, but the choices are never put into it, so a second instance starts from the launch scope and a new presenter. An edit field with an id normally saves its own text, which makes the loss easy to miss: the words are still there and the rest has quietly gone back to the defaults.

Rotation is the mild case. The worse one is a child screen in front, for example the picture picker, while the system reclaims the process. On return the activity is created again and only then receives the picker's result. The writer gets the new pictures, but a vote or a set of circles chosen earlier has vanished without any action of theirs. Getting the audience wrong matters most, because the scope text would describe a default that the writer had already changed.

I want to use the platform's own hook. onSaveInstanceState writes the picture paths, the vote, the scope list, the publish type and the selected users, and a small restoreChoices method reads them back. Pinning the orientation or handling configuration changes by hand would cover rotation only and leave the reclaimed process broken. A draft stored on disk would outlive the screen and raise the question of when to discard it, which is a larger feature than this gap calls for.

The vote needs more thought than the others. Its view is built from the editor's result intent, and the comment in showVote says that the data must be the same intent that carried mVoteInfo. Saving only the VoteInfo would leave me with a vote and no way to draw it. So I keep the intent itself in a new field, mVoteData, and read the VoteInfo out of it again on restore. That gives one saved value for the vote, and the two cannot drift apart.

The natural place to maintain mVoteData is showVote, since it is where a vote appears or disappears. It takes the intent when mVoteInfo is set and becomes null otherwise. Closing the vote clears mVoteInfo and calls showVote with null, so a dropped vote also leaves the saved state and cannot return after a rotation. Setting the field at the top, before the early return, is what makes that path work.

There is one trap with an intent that has really been written out and read back. Its extras hold application classes, and a nested intent does not necessarily get the activity's class loader the way the outer bundle does. I therefore call setExtrasClassLoader with getClassLoader() before touching any extra. On a plain rotation in the same process this is harmless; after a process restart it protects both the VoteInfo read and whatever the vote view reads from the intent.

Order inside onCreate matters too. The restore has to come after the presenter is constructed, because it sets the publish type and users on it, and before the scope text is filled, because that description is built from mScopeList. Right after mScopeList.add(mScope) satisfies both. I leave the add unconditional: the restored list replaces the field as a whole, so the launch scope is not added to it a second time. Pictures and vote can be redrawn from the same method, as their containers are looked up by id when needed.

Take a launch with scope A, after which the writer selects circles B and C and picks /sdcard/1.jpg and /sdcard/2.jpg, then rotates. Today the new instance ends up with mScopeList holding only A, and with no pictures. With the saved state, mScopeList is B and C again, the path list holds both files, and the thumbnails are rebuilt. For a second input, the writer makes a vote, closes it and rotates: mVoteData is null, so restoreChoices skips the vote and the frame stays empty, as it should.

Some values may be absent. The selected users can be null, so the save step stores null in that case and otherwise copies them into an ArrayList, which a bundle accepts. With no pictures the list is empty, and showPictures simply draws nothing. The scopes and users presumably already travel between screens as intent extras, so they should serialize here too, but that is worth confirming for User on a device with a real process restart.

Nothing changes for whoever opens the screen. Other code starts it with an intent for MicroblogComposeActivity, and no extra is added or read differently. A first launch has a null savedInstanceState, so the restore is skipped and the scope list begins with the launch scope alone. The text needs no key of its own, since saving it again would only duplicate what the edit field does. The comments on mScopeList and at the top should mention restoring, as circle selection is no longer the only thing that can replace that list.

A test should recreate the activity after setting each choice and check the picture paths, the vote, the scope list, the publish type and the users. It should cover a closed vote staying closed, and a picker result arriving after recreation while an earlier vote survives. One run should push the saved bundle through a Parcel, because a same-process rotation passes live objects along and would hide a class loader mistake. A plain launch should still start with exactly one scope.

@@ -5,7 +5,8 @@
  * apart by request code: the picker sets mImgPathList, the vote editor sets mVoteInfo, and circle
  * selection updates the presenter's publish type and users and mScopeList. send copies this state
  * into a PostParam, adds mScopeList as a separate extra, starts the service and finishes with
- * RESULT_OK.
+ * RESULT_OK. onSaveInstanceState keeps what the child screens returned, and restoreChoices puts it
+ * back when the screen is recreated.
  */
 package com.nd.android.weiboui.activity;
 
@@ -59,6 +60,15 @@
     private static final int REQUEST_CODE_PICK_PICTURE = 1;
     private static final int REQUEST_CODE_CREATE_VOTE = 2;
     private static final int REQUEST_CODE_SELECT_CIRCLE = 3;
+    /**
+     * Keys of the choices kept in the saved instance state. onSaveInstanceState writes them and
+     * restoreChoices reads them.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_VOTE_DATA = "state_vote_data";
+    private static final String STATE_SCOPES = "state_scopes";
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+    private static final String STATE_PUBLISH_USERS = "state_publish_users";
     private EditText mContentEdit;
     /**
      * Target scope of the post, taken from the intent or the public scope. It is the first entry
@@ -68,8 +78,8 @@
     private MicroblogInfoExt mForwardMicroblog;
     private MicroblogComposePresenter mPresenter;
     /**
-     * Starts with mScope alone. Circle selection may replace the whole list, and send passes it as
-     * the scopeList extra.
+     * Starts with mScope alone. Circle selection or restoring the saved state may replace the
+     * whole list, and send passes it as the scopeList extra.
      */
     private ArrayList<MicroblogScope> mScopeList = new ArrayList<MicroblogScope>();
     /**
@@ -81,6 +91,11 @@
      * Null means no vote. The vote editor sets it and the vote view's close button clears it.
      */
     private VoteInfo mVoteInfo;
+    /**
+     * The vote editor's result intent that carried mVoteInfo, null when there is no vote. It is
+     * kept because the vote view can only be built from this intent.
+     */
+    private Intent mVoteData;
     private TextView mScopeText;
 
     public MicroblogComposeActivity() {
@@ -119,6 +134,11 @@
         // mScopeList must hold the scope before showScope runs, because the description shown is
         // built from this list.
         mScopeList.add(mScope);
+        // A recreated screen takes its earlier choices back here: the presenter exists already,
+        // and showScope below then describes the restored scopes.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         mScopeText = (TextView) findViewById(R.id.tv_compose_scope);
         // The scope row is shown and clickable only when the presenter needs circles or a publish
         // type; otherwise showScope is not called from onCreate.
@@ -155,6 +175,40 @@
         });
     }
 
+    /**
+     * Keeps what the child screens returned, so that a recreated screen still holds the whole
+     * unsent post. The text is left out, because the edit field saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, mImgPathList);
+        // The intent contains the vote info, so the vote needs no second key.
+        outState.putParcelable(STATE_VOTE_DATA, mVoteData);
+        outState.putSerializable(STATE_SCOPES, mScopeList);
+        outState.putInt(STATE_PUBLISH_TYPE, mPresenter.getPublishType());
+        List<User> users = mPresenter.getSelectedPublishUsers();
+        outState.putSerializable(STATE_PUBLISH_USERS, users == null ? null : new ArrayList<User>(users));
+    }
+
+    /** Puts back what onSaveInstanceState kept and shows the pictures and the vote again. */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedState) {
+        mScopeList = (ArrayList<MicroblogScope>) savedState.getSerializable(STATE_SCOPES);
+        mPresenter.setPublishType(savedState.getInt(STATE_PUBLISH_TYPE, mPresenter.getPublishType()));
+        mPresenter.setSelectedPublishUsers((ArrayList<User>) savedState.getSerializable(STATE_PUBLISH_USERS));
+        mImgPathList = savedState.getStringArrayList(STATE_IMG_PATHS);
+        showPictures();
+        Intent voteData = savedState.getParcelable(STATE_VOTE_DATA);
+        if (voteData != null) {
+            // After a process restart the nested intent needs the app's class loader to read its
+            // extras.
+            voteData.setExtrasClassLoader(getClassLoader());
+            mVoteInfo = (VoteInfo) voteData.getSerializableExtra(VoteConfig.VOTE_INFO);
+            showVote(voteData);
+        }
+    }
+
     private void showScope() {
         // The presenter's description is HTML and is rendered as styled text through
         // Html.fromHtml.
@@ -182,6 +236,8 @@
         // Clearing first keeps at most one vote view in the frame; with no vote the frame stays
         // empty.
         voteFrame.removeAllViews();
+        // Set before the early return, so that a dropped vote also leaves the saved state.
+        mVoteData = mVoteInfo == null ? null : data;
         if (mVoteInfo == null) {
             return;
         }
